Chromosome adds up three length totals, but its alignment count can only be overwritten. Recording one alignment therefore takes several separate calls plus a read and write-back of the count, and the numbers can easily drift apart. It should be possible to record an alignment in one step, and to increase the count the way the lengths are increased.

Chromosome should also report the average of each length per alignment, and how much of its size the primary total covers, reading zero when there is nothing to divide by. Existing methods and the tab-separated text output must stay as they are.

Chromosome is an accumulator for alignment statistics: a count, an alignment length, a primary length and an aligned length, next to a size. The three lengths each have an add method, so a caller walking through alignments can feed them one after another. The count is the exception. Its own comment says that there is no add method for it and that incrementing means reading the value and setting the new one. That is the gap I start from.

The awkwardness is more than one clumsy line. The four statistics describe the same set of alignments, so they are only meaningful together. Today, recording a single alignment means three add calls and then a set call wrapped around a get. Leave out the last one and nothing complains: the lengths grow, the count stays behind, and any figure derived from both is wrong without any visible sign.

Take a new object and two alignments with alignment lengths 120 and 80, primary lengths 118 and 80, and aligned lengths 115 and 75. Under the present lines, six add calls give totals of 200, 198 and 190, but the count still reads 0. It only reaches 2 if the caller also sets it, for instance by doing the get-and-set round trip twice. With one operation per alignment, two calls give the same three totals and a count of 2.

So I want a method that takes the three lengths of one alignment and updates all four statistics. I build it on the existing add methods, not on the fields directly, so there is one way of accumulating each total. That leaves the count without a counterpart, so I give it an add method as well. It also serves a caller that already has a batch count and batch totals in hand and wants to fold them in.

The risk in a method with three long parameters is that they can be swapped without the compiler noticing. A small value class for one alignment would prevent that, but it is heavy for a holder this plain, and it would need a file of its own or a nested type that nothing else here resembles. I settle for a fixed order that the class already uses elsewhere: toString prints alignment length, then primary, then aligned. The comment on the method states that order and gives a worked example.

The second half is the derived figures. With a count and totals in one object, the obvious questions are how long an alignment is on average and how much of the chromosome is covered. The class answers neither, so every caller has to divide for itself. Since the getters return longs, a straightforward division truncates: a total of 205 over 2 alignments comes out as 102, where the average is 102.5. Coverage is worse, because 150 over a size of 600 is simply 0 in long arithmetic.

I therefore return doubles and convert before dividing. For the pair of alignments above, the three averages are 100.0, 99.0 and 95.0, and the 150 over 600 case gives 0.25. A double represents whole numbers exactly up to two to the power of 53, far beyond any chromosome total I can imagine, so the conversion costs nothing that matters.

Division by zero needs a decision. A fresh object has a count of 0 and a size of 0, and the size stays 0 until somebody sets it. Dividing longs there would throw an ArithmeticException, while dividing doubles would yield NaN or Infinity. I choose 0, because that is how this class already expresses "nothing yet". The price is that a coverage of 0 can mean either no primary length or no size, so the comments say so and a caller who cares can check the size. One private helper holds this rule, so the four figures cannot come to disagree about it.

I compute the figures on each call and store nothing new. Keeping an average in a field would mean refreshing it from every set and add method, which is exactly the kind of drift I am trying to remove. Because they are computed, they also work for callers that fill the object through the old setters: set a count of 4 and an alignment length of 410, and the average reads 102.5.

Coverage deserves some care in its wording. It divides the primary total by the size, which is meaningful if the size is that of the primary chromosome; that is probably how it is used, given the class, but it is worth confirming where the size gets set. The total is also a plain sum, so alignments that overlap count the same bases twice and the result can go above 1. I do not cap it, since a cap would hide that; the comment mentions it instead.

The text output is the place where I hold back. toString writes seven tab-separated columns, and something may well read them by position or compare them with saved output. Adding the averages there would be tempting but would shift or lengthen those lines. I leave the expression untouched and only add to its comment that the derived figures are not among the columns.

Some existing comments become untrue and have to change with the code. The header says that the alignment count has only a setter, and the comment on that setter says that there is no add method. I rewrite both. The setter keeps its behaviour of replacing the count, and its comment now warns that the length totals are not touched. The note on the size field gains a mention that coverage reads 0 along with it.

For the rest of the program this is purely additive: no existing signature, return type or value changes. I know of a panel that draws the label "Chromosome Name:", and that is unaffected. I also leave negative input unchecked, as the present add methods do, because rejecting it only in the new method would make the two routes behave differently for the same numbers. Long sums still wrap on overflow as before.

A test should pin down a few things. Two recorded alignments must give a count of 2, totals of 200, 198 and 190 and averages of 100.0, 99.0 and 95.0, using three different lengths so that a swapped parameter shows up. A total of 205 over 2 must average 102.5, which guards against integer division. A fresh object must report 0.0 for all four figures, and a primary total of 150 must give a coverage of 0 before the size is set and 0.25 once it is 600. Finally, the string for a fresh object should still be the name, the path and five zeros.

@@ -1,9 +1,10 @@
 /*
  * Holds one chromosome's name and file path together with a size and four alignment statistics,
  * all stored as longs. The three length totals can be overwritten with set methods or accumulated
- * with add methods, while the alignment count has only a setter. All four statistics start at
- * zero, and size stays zero until it is set. toString writes every field as a single tab-separated
- * line.
+ * with add methods, and so can the alignment count. addAlignment records one alignment in all four
+ * statistics at once. All four start at zero, and size stays zero until it is set. The average
+ * lengths per alignment and the coverage of the chromosome are worked out from these values on each
+ * call and are never stored. toString writes every stored field as a single tab-separated line.
  */
 package at.ixdavan.genome.genesis.UCSC;
 
@@ -12,7 +13,8 @@
     private String name;
     private String filePath;
     /**
-     * The constructor does not set this, so it reads 0 until setSize is called.
+     * The constructor does not set this, so it reads 0 until setSize is called, and
+     * getPrimaryCoverage reads 0 with it.
      */
     private long size;
     /**
@@ -58,6 +60,16 @@
     {
         this.size = size;
     }
+
+    /**
+     * The primary total as a share of size; for example, 150 over a size of 600 gives 0.25. The
+     * total is a plain sum, so overlapping alignments can push the result above 1. It is 0 while
+     * size is 0.
+     */
+    public double getPrimaryCoverage()
+    {
+        return ratio(primaryAlignmentLength, size);
+    }
     
     public long getAlignmentLength()
     {
@@ -77,6 +89,15 @@
     {
         this.alignmentLength+= alignmentLength;
     }
+
+    /**
+     * The alignment length total divided by the alignment count, with its fraction kept; for
+     * example, 205 over 2 alignments gives 102.5. It is 0 while the count is 0.
+     */
+    public double getMeanAlignmentLength()
+    {
+        return ratio(alignmentLength, numberOfAlignments);
+    }
     
     public long getAlignedAlignmentLength()
     {
@@ -96,6 +117,14 @@
     {
         this.alignedAlignmentLength += alignedAlignmentLength;
     }
+
+    /**
+     * The aligned total divided by the alignment count, or 0 while the count is 0.
+     */
+    public double getMeanAlignedAlignmentLength()
+    {
+        return ratio(alignedAlignmentLength, numberOfAlignments);
+    }
     
     public long getPrimaryAlignmentLength()
     {
@@ -112,28 +141,72 @@
         this.primaryAlignmentLength += primaryAlignmentLength;
     }
 
+    /**
+     * The primary total divided by the alignment count, or 0 while the count is 0.
+     */
+    public double getMeanPrimaryAlignmentLength()
+    {
+        return ratio(primaryAlignmentLength, numberOfAlignments);
+    }
+
     public long getNumberOfAlignments()
     {
         return numberOfAlignments;
     }
     
     /**
-     * There is no add method for the count, so incrementing it means reading the value and setting
-     * the new one.
+     * Replaces the count and leaves the three length totals alone, so a caller that uses it has to
+     * keep them in step itself.
      */
     public void setNumberOfAlignments(long numberOfAlignments)
     {
         this.numberOfAlignments = numberOfAlignments;
+    }
+
+    /**
+     * Adds to the count only; the matching lengths have to be added separately.
+     */
+    public void addNumberOfAlignments(long numberOfAlignments)
+    {
+        this.numberOfAlignments += numberOfAlignments;
+    }
+
+    /**
+     * Records one alignment: the count goes up by one and each length joins its own total. The
+     * lengths come in the order of the toString columns. For example, (120, 118, 115) and then
+     * (80, 80, 75) on a new object give a count of 2 and totals of 200, 198 and 190.
+     */
+    public void addAlignment(long alignmentLength, long primaryAlignmentLength,
+            long alignedAlignmentLength)
+    {
+        addNumberOfAlignments(1);
+        addAlignmentLength(alignmentLength);
+        addPrimaryAlignmentLength(primaryAlignmentLength);
+        addAlignedAlignmentLength(alignedAlignmentLength);
     }
     
     /**
      * Produces seven tab-separated columns in the order name, file path, alignment count,
      * alignment length, primary length, aligned length and size. A fresh Chromosome("chr1",
      * "chr1.axt") prints chr1, chr1.axt and five zeros, and a null name or path prints as "null".
+     * The averages and the coverage are not among the columns.
      */
     public String toString()
     {
         return name + "\t" + filePath + "\t" + getNumberOfAlignments() + "\t" + getAlignmentLength() + "\t" +
                 getPrimaryAlignmentLength() + "\t" + getAlignedAlignmentLength() + "\t" + getSize();
     }
+
+    /**
+     * Divides as doubles so that the fraction survives. A zero divisor gives 0 rather than NaN or
+     * Infinity, which keeps the figures of a fresh object at zero like its counters.
+     */
+    private static double ratio(long total, long divisor)
+    {
+        if (divisor == 0)
+        {
+            return 0;
+        }
+        return (double) total / divisor;
+    }
 }
